The year credit scan takes a start date, an end date and a year, and always goes through every branch in the branch file. Someone who needs the rows of one or two branches has to run the whole scan. Let the operator name branch codes after the year, one per argument, and scan only those branches, saying at the start which were chosen. A blank code should be refused before any scanning, and codes missing from the branch file should be reported at the end. Runs with just three arguments must behave as today. Further arguments, ignored until now, become branch codes.

The scan is driven by three values. In main, loadDsubmit receives args[0], args[1] and args[2], and nothing after those is read. Inside loadDsubmit the outer loop goes from brF.first() through brF.next() with no condition on the branch, so each record of the branch file leads to a seek in the credit file at branch plus stDate. The dates narrow the work within a branch and the year picks the submit file, but nothing narrows the branches themselves.

That matters because the job, by its own header, copies rows into dsubmitinfo. If one branch's credit records are completed late, the only way to pick them up is to scan all branches over the same dates again. That takes longer than needed, and it probably also puts rows for the other branches into the target a second time. How the target treats a repeated row still has to be checked, but a run that never touches the other branches avoids the question.

The natural place for the choice is the command line, after the year. The first three positions keep their meaning, so an existing call with three arguments yields an empty set of codes and goes through the same loop as before. One code per argument is enough; a separator syntax would only add parsing rules. The one visible difference for old calls concerns somebody who passes a fourth argument today: it is silently ignored now and will be taken as a branch code.

For the filter itself I could seek the branch file directly for each requested code instead of walking it. That would depend on which key of that file is active and how its key is laid out, which I would have to check first. Walking with first and next is what the loop already does, and it keeps the branches in their present order whatever order the operator types them in. The cost is reading the branch records that are passed over, which is small next to scanning their credit records. A continue in a for loop still runs brF.next(), so skipping a branch cannot stall the loop.

I compare trimmed values on both sides. A field read from a record may carry padding, and a code typed with a stray space should still match. Only the comparison uses the trimmed text; the seek goes on using brF.get("branch") as it stands, so the keys built for the credit file are the same as now.

The dangerous case is a blank code. An operator script that passes a quoted but unset variable delivers an empty string as the fourth argument. If I simply dropped blanks, the set would be empty, and an empty set means every branch, so a run meant for one branch would become a full one. I therefore throw an IllegalArgumentException naming the position of the blank argument. It is raised in main before loadDsubmit is called, so no scan begins, although the START line has already been printed.

A mistyped code is milder but still needs an answer, because otherwise the run would end quietly having done nothing for it. I keep a second set that starts as a copy of the requested codes and loses each one as the loop meets it. Whatever is left after the loop is printed. I prefer that to stopping the run: the codes that do exist are independent of the wrong one, and the operator can run again with only the corrected code. With no codes requested that set is empty from the start, so nothing extra is printed.

Take the arguments 25570101 25570131 57 001, with a branch file holding 001 and 002. Under the present lines the 001 is never looked at and both branches are scanned. Under the new lines the run prints "Only Branch : [001]", scans 001 and passes over 002. If the codes are 001 and 009 instead, branch 001 is scanned and the run then prints " branch not in brafile : [009]". With only the first three arguments, both branches are scanned and neither message appears.

The three-argument loadDsubmit is public, and other code in the package may call it, so it stays and hands an empty set to the version that takes codes. SpecialJobsTest names RunScanYearCreditInfo among the jobs it runs, which is one more reason to leave the class name, main and the default path as they are. The class header describes the arguments, so it has to mention the codes and the report too. I use a LinkedHashSet so that a repeated code counts once and the messages list the codes in the order they were typed.

A test should pin down four things: three arguments still cover every branch, one code limits the run to that branch's credit records, an unknown code is reported while a known one beside it is still scanned, and a blank code raises the exception before anything is copied. Repeating a code, as in 001 001, should give the same result as giving it once.

@@ -1,6 +1,8 @@
 /*
  * Copies submission rows for credit-card payments into dsubmitinfo, reading from a single submit
- * file chosen by year. Arguments are the start date, the end date and a year suffix. For each
+ * file chosen by year. Arguments are the start date, the end date and a year suffix, optionally
+ * followed by the codes of the branches to scan; without codes every branch is scanned. A code
+ * that brafile does not hold is reported at the end of the run. For each scanned
  * branch, loadDsubmit walks the credit records between branch plus stDate and branch plus enDate
  * and skips those with status "C". For each remaining record it copies the dsubmit rows with the
  * same submitNo and an accepted status pair through loadIntoFile. No payment IDs are tracked, so a
@@ -9,6 +11,8 @@
 package rte.bl.branch.submit.special;
 
 import java.io.RandomAccessFile;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import manit.M;
 import manit.Mrecord;
@@ -32,11 +36,42 @@
     startTime = DateInfo.sysTime(6);
     // args[2] selects the submit file; fewer than three arguments throws
     // ArrayIndexOutOfBoundsException while the start message is being built.
-    new RunScanYearCreditInfo().loadDsubmit(args[0],args[1],args[2]);
+    // Any further arguments are branch codes that limit the scan.
+    Set<String> branches = branchCodes(args);
+    if(!branches.isEmpty()){
+      System.out.println("Only Branch : "+branches);
+    }
+    new RunScanYearCreditInfo().loadDsubmit(args[0],args[1],args[2],branches);
     System.out.println("END ....Year : "+args[2]+" DATE : "+args[0]+"-"+args[1]+" Time : start "+startTime+" -  "+DateInfo.sysTime(6));   
   } 
   
+  /**
+   * Collects the branch codes from args[3] onwards, in the order given and without repeats. A blank
+   * code is refused, because dropping it could leave an empty set, which means every branch.
+   */
+  private static Set<String> branchCodes(String[] args){
+    Set<String> branches = new LinkedHashSet<String>();
+    for(int i = 3;i < args.length;i++){
+      String code = args[i].trim();
+      if(code.length() == 0){
+        throw new IllegalArgumentException("Branch code is blank in argument "+(i+1));
+      }
+      branches.add(code);
+    }
+    return branches;
+  }
+  
+  /**
+   * Scans every branch of brafile.
+   */
   public void loadDsubmit(String stDate , String enDate , String year) throws Exception{
+      loadDsubmit(stDate,enDate,year,new LinkedHashSet<String>());
+  }
+  
+  /**
+   * Scans only the branches whose codes are given; an empty set means every branch.
+   */
+  public void loadDsubmit(String stDate , String enDate , String year , Set<String> branches) throws Exception{
       System.out.println(" --- >> ");
  
       CreditProcedure cPro = new CreditProcedure();
@@ -48,7 +83,16 @@
       
       Mrecord crF = CFile.opens("credit@cbranch");
       
+      // Requested codes that the loop has not met yet.
+      Set<String> notFound = new LinkedHashSet<String>(branches);
+      
       for(boolean b = brF.first();b;b=brF.next()){
+        // Trimmed for the comparison only; the credit keys below use the field as stored.
+        String branchCode = brF.get("branch").trim();
+        if(!branches.isEmpty() && !branches.contains(branchCode)){
+          continue;
+        }
+        notFound.remove(branchCode);
             
         // Seek key is branch plus stDate; found is false when no credit key lies at or above it.
         boolean found = crF.equalGreat(brF.get("branch")+stDate);
@@ -79,6 +123,10 @@
             found = crF.next();
           } //end while 
       }//end for
+      
+      if(!notFound.isEmpty()){
+        System.out.println(" branch not in brafile : "+notFound);
+      }
  } 
  
  public void loadIntoFile(Mrecord subF , String cardForm) throws Exception{
